While images are selected in the saved grid, the selection bar offers no way to flip the selection. Someone who has marked the few images worth keeping cannot turn that into a selection of all the others for deletion. Offer an "Invert selection" entry there.

The selection bar gets its whole menu from `R.menu.menu_saved`, and its own description names only delete and select-all as the actions it handles. Any other item id falls through to `else -> return false` in `onActionItemClicked`. Marking the images to keep is therefore of little help: a user with those rows selected has to tap every row, or use select-all and then tap each of those rows again, to reach the opposite selection.

I add the entry in `onCreateActionMode`, straight after the inflate call, with a generated id held by `ActionModeCallback`. An entry in the menu resource would also work, but it would spread one small action over several resource files, while this keeps the entry and its handler together. The callback object probably outlives a single action mode, so an id stored on it stays the same each time the bar opens. The cost is a hard-coded English title, which can move to a string resource later.

The handler flips each position in `fileList` on the adapter itself. The fragment's own `toggleSelection` probably ends the mode as soon as the count reaches zero. With only position 0 selected, the very first flip would do that, although the other rows are still to be selected. Checking the count once, after the loop, avoids this. With five files and positions 0 and 2 selected, the menu has no invert entry today; with it, positions 1, 3 and 4 end up selected and the title reads "3". With all five selected, the count becomes 0, so the mode finishes and `actionMode` becomes null.

A test should pin down both of those cases, plus the single selection at position 0, where the bar must stay open. It should also check that `fileList` is unchanged, because inverting only alters the selection and deletes nothing. I still have to check that the adapter's `toggleSelection` redraws the row it changes, which it probably does, since single taps seem to depend on it. The class comment has to mention the new action too.

@@ -549,13 +549,17 @@
     }
 
     /**
-     * Drives the selection bar: inflates its menu, handles delete and select-all, and clears
+     * Drives the selection bar: builds its menu, handles delete, select-all and invert, and clears
      * selection whenever the mode ends for any reason.
      */
     inner class ActionModeCallback : ActionMode.Callback {
+
+        // Generated so that it cannot clash with the ids inflated from menu_saved.
+        private val invertSelectionId = View.generateViewId()
 
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             mode!!.menuInflater.inflate(R.menu.menu_saved, menu)
+            menu!!.add(Menu.NONE, invertSelectionId, Menu.NONE, "Invert selection")
             return true
         }
 
@@ -617,6 +621,22 @@
                     }
                     return true
                 }
+                invertSelectionId -> {
+                    // Flips every row before looking at the count, since it may pass through zero
+                    // on the way.
+                    for (position in fileList.indices) {
+                        savedAdapter!!.toggleSelection(position)
+                    }
+                    val count = savedAdapter!!.getSelectedItemCount()
+                    if (count == 0) {
+                        actionMode!!.finish()
+                        actionMode = null
+                    } else {
+                        actionMode!!.title = count.toString()
+                        actionMode!!.invalidate()
+                    }
+                    return true
+                }
                 else -> return false
             }
         }
